Location descriptions in action JSON cannot say which way a player should face. A CONFIGURED_WORLD location is always built facing yaw 0 and pitch 0, and CONFIGURED_WORLD_SPAWN always keeps the world spawn's facing. Teleports to a fixed point therefore can't point the player at anything. Allow optional "yaw" and "pitch" values in degrees on the configured, target-world and target-relative types. Apply them to configured locations, and keep them available for target-based types. Reject a pitch outside the range the game allows, so a typo fails when the config is loaded.

At the moment `parseObject` builds a finished `Location` only for the two configured types. For CONFIGURED_WORLD it calls the four-argument `Location` constructor with world, x, y and z. That constructor leaves yaw and pitch at zero. For CONFIGURED_WORLD_SPAWN it takes whatever `getSpawnLocation()` returns. Nothing in the JSON can affect the direction either location faces. The teleport action hands `parser.getLocation()` straight to `target.teleport` on its normal path. So every configured teleport lands the player facing the same fixed way, and that is a real gap for anything like a lobby or arena entrance.

The values belong with the location, so I read them in the parser and not in each action. I keep them as `Float` fields that stay null when the keys are absent. That null matters. For the spawn case, omitting "yaw" must leave the spawn's own facing untouched, not overwrite it with zero. Each value is handled on its own, so a config can set only yaw and keep the pitch it would have had. This matches how the class already treats optional keys: the `object.has(...)` checks for "coord_type", "retries" and "show_teleport_particles" leave the field alone when the key is missing.

I split the work into two small private methods. `readRotation` pulls "yaw" and "pitch" out of the object. `applyRotation` writes whichever ones are set onto a `Location`. The configured cases call both. TARGET_WORLD and TARGET_RELATIVE only read, because they have no `Location` yet, just `Coords`. For them the values are exposed through `getYaw()` and `getPitch()`, so the code that later combines coordinates with a target can apply them. I don't touch `Coords` itself. It is used elsewhere and its shape is not mine to change here. TARGET_RELATIVE is currently a one-line arrow case, so it becomes a block, and its comment now says it may carry a facing. The types with no case still read nothing beyond loc_type, and RANDOM_LOCATION ignores facing, so the comment about them stays true.

I considered putting the rotation read above the switch so every type picks it up. That would silently accept "yaw" on RANDOM_LOCATION or TARGET_RESPAWN, where nothing could honour it, and would suggest support that isn't there. Reading it only in the cases that can use it keeps the contract honest, and the class comment about getters returning null for fields a type does not set still holds.

Pitch has a hard range of -90 to 90 in the game. Silently clamping would hide mistakes. The file already fails fast on bad input with `IllegalArgumentException`, as in `getWorld` and the `valueOf` lookups, so I throw the same exception with the offending value in the message. Yaw wraps naturally, so any float is accepted. The bounds check is inclusive, so exactly 90 and -90 pass.

Two examples show the difference. With `{"loc_type":"configured_world","world":"world","x":10,"y":64,"z":-5,"yaw":90}`, today `getLocation()` gives yaw 0 and pitch 0. Afterwards it gives yaw 90 and pitch 0, with `getYaw()` returning 90 and `getPitch()` returning null. With `{"loc_type":"configured_world_spawn","world":"world","pitch":120}`, today the pitch is ignored and parsing succeeds. Afterwards it throws "Pitch out of range 120.0". Configs without these keys parse exactly as before. Every existing getter returns what it returned, and the teleport and set-block actions are unaffected.

One thing outside this class still has to be checked. The teleport action's HIGHEST_BLOCK branch builds a new location from `getHighestBlockAt(...)`, which probably drops the facing, so that path would not yet honour yaw and pitch. The same goes for the target-based types until their consumers read the new getters. The parser side is complete either way.

A test should pin down several cases. Yaw alone leaves pitch null and the spawn pitch intact. Both values land on the CONFIGURED_WORLD location. Pitch 90 is accepted and 90.5 is rejected. TARGET_RELATIVE exposes the values through the getters while `getLocation()` stays null. A RANDOM_LOCATION object containing "yaw" leaves `getYaw()` null.

@@ -25,6 +25,12 @@
      */
     private boolean showTeleportParticles = true;
     private int retries = 16;
+    /**
+     * Optional facing in degrees from "yaw" and "pitch", read by the configured, TARGET_WORLD and
+     * TARGET_RELATIVE types. Each stays null when omitted so the existing facing is kept.
+     */
+    private Float yaw;
+    private Float pitch;
 
     @Override
     public void parseObject(JsonObject object) {
@@ -40,11 +46,16 @@
             }
             case CONFIGURED_WORLD_SPAWN -> {
                 location = getWorld(object).getSpawnLocation();
+                // Only the given values replace the spawn's own facing.
+                readRotation(object);
+                applyRotation(location);
                 // Optional for configured worlds, so coordType stays null when it is omitted.
                 if(object.has("coord_type")) coordType = CoordType.valueOf(object.get("coord_type").getAsString().toUpperCase());
             }
             case CONFIGURED_WORLD -> {
                 location = new Location(getWorld(object), object.get("x").getAsDouble(), object.get("y").getAsDouble(), object.get("z").getAsDouble());
+                readRotation(object);
+                applyRotation(location);
                 if(object.has("coord_type")) coordType = CoordType.valueOf(object.get("coord_type").getAsString().toUpperCase());
             }
             case TARGET_WORLD -> {
@@ -52,9 +63,13 @@
                 // coordinates without a world.
                 coordType = CoordType.valueOf(object.get("coord_type").getAsString().toUpperCase());
                 coords = new Coords(object.get("x").getAsDouble(), object.get("y").getAsDouble(), object.get("z").getAsDouble());
+                readRotation(object);
             }
-            // TARGET_RELATIVE needs only the x, y and z offsets.
-            case TARGET_RELATIVE -> coords = new Coords(object.get("x").getAsDouble(), object.get("y").getAsDouble(), object.get("z").getAsDouble());
+            // TARGET_RELATIVE needs the x, y and z offsets and may carry a facing.
+            case TARGET_RELATIVE -> {
+                coords = new Coords(object.get("x").getAsDouble(), object.get("y").getAsDouble(), object.get("z").getAsDouble());
+                readRotation(object);
+            }
         }
     }
 
@@ -66,6 +81,23 @@
         World world = Bukkit.getWorld(object.get("world").getAsString());
         if(world == null) throw new IllegalArgumentException("World not found " + object.get("world").getAsString());
         return world;
+    }
+
+    /**
+     * Reads the optional "yaw" and "pitch" on their own, so giving only one leaves the other null.
+     * A pitch outside -90 to 90 fails fast instead of being clamped.
+     */
+    private void readRotation(JsonObject object) {
+        if(object.has("yaw")) yaw = object.get("yaw").getAsFloat();
+        if(object.has("pitch")) {
+            pitch = object.get("pitch").getAsFloat();
+            if(pitch < -90 || pitch > 90) throw new IllegalArgumentException("Pitch out of range " + pitch);
+        }
+    }
+
+    private void applyRotation(Location loc) {
+        if(yaw != null) loc.setYaw(yaw);
+        if(pitch != null) loc.setPitch(pitch);
     }
 
     public LocationType getLocType() {
@@ -91,4 +123,12 @@
     public int getRetries() {
         return retries;
     }
+
+    public Float getYaw() {
+        return yaw;
+    }
+
+    public Float getPitch() {
+        return pitch;
+    }
 }
